On this screen, the back button and the up arrow always close it, even after the reader has followed links inside the page. Whoever reads a learning link and then opens a sub-page loses the whole page and must reopen it. Back should return to the previous page first, and close the screen only when there is no earlier page.

The WebView loads http and https links itself, because `shouldOverrideUrlLoading` returns false for them. So a reader can move several pages deep inside one learning link. The up arrow in `onOptionsItemSelected` calls `super.onBackPressed()`, and the activity does not override `onBackPressed` at all. Both the up arrow and the hardware back button therefore finish the activity right away and discard the WebView's history. Take a reader who opens page A from the Path extra and taps an https link to page B. Today one press of back closes the screen. They are then back in the subject list and have to open A again.

The WebView already keeps its own history, so `wv.canGoBack()` and `wv.goBack()` are enough. I will override `onBackPressed` so that it steps back while there is history and otherwise falls through to `super.onBackPressed()`. For the up arrow, the existing comment says it behaves the same as back. I keep that promise by having it call the activity's own `onBackPressed()` instead of the superclass version, so both controls share one rule. I considered letting up always close the screen as a quick exit. That would quietly break the documented equivalence and leave two different behaviours to explain.

Non-http links such as tel: are sent to WebViewActivity and return true, so they never enter this WebView's history, and back will not try to revisit them. I will not show the progress dialog on a history step. A back navigation can be served from cache, and a fragment-only step may not finish in a way that reliably dismisses it, so the dialog could hang. `wv` is set in `onCreate` before any user input can arrive, but I still check it for null so the method stays safe.

With the new code, A then B behaves as follows: the first back press shows A again, and the second press finishes the activity. When the activity finishes, `onDestroy` still writes the link-view log once, but only when the IsLearning extra was true. A test should pin down both presses and check that a page opened with no further navigation still closes on the first press.

@@ -173,9 +173,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow in the action bar acts the same as the back button.
+            // The up arrow in the action bar acts the same as the back button: it steps back
+            // through the pages opened in the WebView before closing this screen.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -213,4 +214,15 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are kept in the WebView's history, so back returns to
+        // the previous page first and only closes the screen once there is nothing to go back to.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
